Text in the string-list frames can only be GB2312. A name such as "ñ" leaves strListTobytes as "?", and byteToStrList cannot read a list that a peer wrote in UTF-8. The neighbouring text helpers share the problem: findTagIndex encodes its tag with whatever the platform default is, and bytesToString decodes byte by byte, so no multi-byte character survives. Callers should be able to say, per call, which charset the text is in, for writing, measuring, reading, searching and decoding a range. Existing calls must keep producing exactly the bytes and strings they produce today.

The string-list helpers agree on one encoding, and it is written into each of them. The writer turns every non-empty string into bytes with Charset.forName("GB2312"), getStrListLength measures with the same call, and byteToStrList decodes with "gb2312". That is consistent, but it leaves a caller no say. Text outside that character set is lost on the way out, and text that arrives in another encoding is misread on the way in.

The loss is silent. String.getBytes with a Charset replaces whatever it cannot map, so the frame that results is well formed and merely wrong. Take a list holding only "ñ", which GB2312 does not contain. Today getStrListLength returns 5, four length bytes plus one, the buffer is 11 bytes, and the single text byte is 0x3F, a question mark. The receiver has no way to notice.

With "UTF-8" named, the same list measures 6, because "ñ" takes the two bytes 0xC3 0xB1. The buffer becomes 12 bytes and the entry carries both text bytes. Reading that frame back with byteToStrList, an intLen of 6 and "UTF-8" gives "ñ" again. Without a name, the result stays the 11-byte frame with the question mark.

Switching the default to UTF-8 would be shorter, but I rule it out. These bytes go to some peer that probably expects GB2312, and the frame carries no marker for the encoding. The choice therefore has to be explicit and per call, and both ends have to agree on it outside the frame. I want the comment at the top to say so, because it currently states that entries are GB2312 without qualification.

A settable static default is another option, and I like it less. The class consists of static helpers, so one part of a program changing the setting would alter frames built by another. An extra argument keeps the decision where the data is known, and it lets one program talk to two peers with different encodings.

So each of the five methods gets an overload with a trailing charset name. For the three list methods the existing signature passes GB2312 on, from one private constant. The existing bodies move under the longer signatures unchanged apart from where the charset comes from, which means the two variants cannot drift apart in how they lay out or walk a frame.

I pass the charset as a String rather than a Charset object. The reader already decodes through the String constructor that takes a name and handles UnsupportedEncodingException. Moving it to Charset would change what the existing two-argument call does on a runtime that lacks GB2312: today it prints a trace, whereas a lookup up front would throw. Keeping the name keeps that path as it is.

The price is that a misspelled name behaves differently on the two sides. Writing and measuring go through Charset.forName, which throws an IllegalArgumentException subclass once there is a string to encode. Reading prints the trace and yields an empty string for the entry, as it does now for a missing GB2312. I do not want to disguise that, so the comments on the overloads spell it out.

Measuring and writing must use the same name, otherwise the buffer size and the copied bytes disagree. With "ñ" measured as GB2312 but written as UTF-8, the text would be one byte longer than planned and would spill into the last byte of the buffer; a longer string would run past its end. That is why strListTobytes hands its own charset argument to getStrListLength, and why the measuring method needs the option as well.

findTagIndex has a related but slightly different fault. It calls strTag.getBytes() with no argument, so the bytes it looks for depend on the machine. If the buffer holds "中" in GB2312, the bytes 0xD6 0xD0, at offset 9, and the platform default is UTF-8, the tag becomes 0xE4 0xB8 0xAD and the search returns -1. Naming "GB2312" makes it return 9 on any machine. The two-argument form has to keep the platform default, so it passes Charset.defaultCharset().name(), which is the charset getBytes() uses anyway.

One trap there deserves a sentence in the comment. Java's "UTF-16" encoder puts a byte order mark in front of the text, so an encoded tag would start with two bytes that a match in the middle of a buffer will not have. UTF-16LE or UTF-16BE avoids this. The list methods are not troubled by it, since each entry is encoded and decoded as a unit and its length counts the mark.

bytesToString needs more than a charset argument. Its comment says that it decodes each byte in the range separately, and with that approach no encoding of more than one byte per character can work. For 0xD6 0xD0 it yields replacement characters where "中" belongs. The new overload decodes the range in a single call, so the same two bytes with "GB2312" give "中". I leave the three-argument version alone, because some caller may depend on its output length matching the byte count, and I only add a pointer to its comment.

The new overload keeps the same guard in front: a null buffer or a range past the end gives an empty string. It also catches Exception, prints the trace and returns the empty string, so an unknown charset name or a negative start does not escape as an exception. That fits the way decoding failures are already handled among these helpers.

Tests should first pin the old signatures: for an ASCII list, a Chinese list, a list with an empty string and an empty list, the one-argument writer must give the same bytes as the overload with "GB2312". After that come a UTF-8 round trip of "ñ" with the sizes 6 and 12, the tag search that finds offset 9 with "GB2312", and the range decode of 0xD6 0xD0 to "中". A last case should fix the unknown-name behaviour on both sides, since that is the part a caller is most likely to trip over.

@@ -3,7 +3,9 @@
  * In a frame, bytes 0-3 hold a little-endian length, byte 4 is left unwritten, the payload starts
  * at offset 5 and one trailing byte follows. createPacket and strListTobytes build frames, and
  * decodePacket and byteToStrList read them back. A string-list payload is a run of entries, each a
- * 4-byte little-endian length followed by that many GB2312 bytes.
+ * 4-byte little-endian length followed by that many bytes of text. The text is GB2312 unless the
+ * caller names another charset. A frame does not record which charset was used, so the writing
+ * and the reading side have to agree on it.
  */
 package com.elraro.sdk.v;
 
@@ -17,6 +19,11 @@
 
 public class Utility {
 	/**
+	 * Charset of the text in a string list when the caller names none.
+	 */
+	private static final String DEFAULT_CHARSET = "GB2312";
+
+	/**
 	 * Reads four bytes from intBegin as a little-endian int, with the byte at intBegin lowest,
 	 * e.g. {0x01,0x02,0x00,0x00} gives 0x0201 = 513; returns -1 when fewer than four bytes remain.
 	 */
@@ -45,7 +52,15 @@
 	 * intLen or would run past the array.
 	 */
 	public static Vector<String> byteToStrList(byte[] byteArray,int intLen){
-		// Each entry: 4-byte little-endian length followed by GB2312 bytes
+		return byteToStrList(byteArray, intLen, DEFAULT_CHARSET);
+	}
+	/**
+	 * Same as byteToStrList(byte[], int), but decodes the text with the named charset, e.g.
+	 * "UTF-8". It has to be the charset the list was written with. For a name the runtime does not
+	 * know, a stack trace is printed and each non-empty entry is returned as "".
+	 */
+	public static Vector<String> byteToStrList(byte[] byteArray,int intLen,String strCharset){
+		// Each entry: 4-byte little-endian length followed by that many bytes in strCharset
 		int intPos = 5;
 		Vector<String> vecStrList = new Vector<String>();
 		while(intLen > 0){
@@ -66,7 +81,7 @@
 				byte[] byteTempArray = new byte[intTemp];
 				System.arraycopy(byteArray, intPos, byteTempArray, 0, intTemp);
 				try {
-					strTemp = new String(byteTempArray,"gb2312");
+					strTemp = new String(byteTempArray,strCharset);
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
@@ -85,9 +100,19 @@
 	 * 1, giving a 7-byte buffer with header 3.
 	 */
 	public static byte[] strListTobytes(Vector<String> vecStrList){
+		return strListTobytes(vecStrList, DEFAULT_CHARSET);
+	}
+	/**
+	 * Same layout as strListTobytes(Vector), but the text is encoded with the named charset, e.g.
+	 * ["ñ"] with "UTF-8" gives a 12-byte buffer whose bytes 9-10 hold 0xC3 0xB1. Characters the
+	 * charset lacks are replaced, usually by "?". An unknown name throws an
+	 * IllegalArgumentException as soon as there is a string to encode.
+	 */
+	public static byte[] strListTobytes(Vector<String> vecStrList,String strCharset){
 		byte[] bytes = null;
 		try {
-			int intLen = getStrListLength(vecStrList);
+			// Measured with the same charset as written below, so the buffer size fits.
+			int intLen = getStrListLength(vecStrList, strCharset);
 			intLen = (intLen>0)?intLen:1;
 			bytes = new byte[intLen+6];
 			
@@ -104,7 +129,7 @@
 					System.arraycopy(intByte, 0, bytes, intPos, intByte.length);
 					intPos+=intByte.length;
 				}else{
-					 byte[] byteStrTemp = strTemp.getBytes(Charset.forName("GB2312"));
+					 byte[] byteStrTemp = strTemp.getBytes(Charset.forName(strCharset));
 					 intByte = intToByteArray((byteStrTemp.length));
 					 System.arraycopy(intByte, 0, bytes, intPos, intByte.length);
 					 intPos+=intByte.length;
@@ -124,10 +149,18 @@
 	 * uses, so the buffer size matches what is written.
 	 */
 	public static int getStrListLength(Vector<String> vecStrList){
+		return getStrListLength(vecStrList, DEFAULT_CHARSET);
+	}
+	/**
+	 * Counts 4 length bytes plus the byte count in the named charset per string, e.g. ["ñ"] is 6
+	 * with "UTF-8". An unknown name throws an IllegalArgumentException as soon as there is a
+	 * string to measure.
+	 */
+	public static int getStrListLength(Vector<String> vecStrList,String strCharset){
 		int intLen = 0;
 		for(String strTemp: vecStrList){
 			intLen+=4;
-			 byte[] byteTemp = strTemp.getBytes(Charset.forName("GB2312"));
+			 byte[] byteTemp = strTemp.getBytes(Charset.forName(strCharset));
 			intLen+=byteTemp.length;
 		}
 		
@@ -239,8 +272,17 @@
 	 */
 	public static int findTagIndex(String strTag,byte[] bytesSrc)
 	{
+		return findTagIndex(strTag, bytesSrc, Charset.defaultCharset().name());
+	}
+	/**
+	 * Same search with the tag encoded in the named charset, so the result does not depend on the
+	 * platform. Name "UTF-16LE" or "UTF-16BE" rather than "UTF-16", which puts a byte order mark
+	 * in front of the tag. An unknown name throws an IllegalArgumentException.
+	 */
+	public static int findTagIndex(String strTag,byte[] bytesSrc,String strCharset)
+	{
 		int intIndex = -1;
-		byte[] bytesTag = strTag.getBytes();
+		byte[] bytesTag = strTag.getBytes(Charset.forName(strCharset));
 		for(int i = 0; i < bytesSrc.length; i++)
 		{
 			int nFlag = 0;
@@ -280,8 +322,27 @@
 		return b;
 	}
 	/**
+	 * Decodes the whole range at once with the named charset, so characters of several bytes stay
+	 * intact, e.g. {0xD6,0xD0} with "GB2312" gives "中". Returns "" for a null buffer, a range past
+	 * its end or a charset name the runtime does not know.
+	 */
+	public static String bytesToString(byte[] buf, int nStart, int nLen, String strCharset) {
+		if(null == buf || buf.length < nStart + nLen)
+		{
+			return "";
+		}
+		String strText = "";
+		try {
+			strText = new String(buf, nStart, nLen, strCharset);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return strText;
+	}
+	/**
 	 * Decodes each byte in the range separately as GB2312 and appends it; returns "" for a null
-	 * buffer or a range past its end.
+	 * buffer or a range past its end. Only one-byte characters survive this; for other text use
+	 * the variant that takes a charset name.
 	 */
 	public static String bytesToString(byte[] buf, int nStart, int nLen) {
 		if(null == buf || buf.length < nStart + nLen)
